The list calls for transfers, settlements, contracts, contract bills, signatures and settlement contracts each return a single page. Any screen or export that needs more than one page has to count pages, chain the requests and decide when to stop by itself, and the page number and page size do not even come in the same order from one call to the next. Make it possible to go through all pages of any of these lists with one subscription, receiving every page's response as it arrives, with the caller deciding when the list is finished. The existing single-page calls must behave as they do now.

The class turns plain values into request objects and hands back the Observable from UserApi. For the paged lists that means one call builds one request for one page. queryTransferList puts a single pageNo and pageSize into QueryTransferListReqNew, querySettleList puts a single page into QuerySettleReq, and the contract bill, signature and settlement contract calls do the same with their own request types. Nothing in these lines carries on to a second page.

So whoever needs the whole list has to write the loop: keep a counter, call again when a page completes, stop at the right moment and restart cleanly on resubscription. That is easy to get slightly wrong with Rx, and the argument order adds to it. QueryTransferListReqNew takes pageNo before pageSize, while ContractBillListReq, SignatureListReq and SettlementContractListReq take pageSize first. Both values are Ints, so a loop copied from one list to another compiles and asks for page 20 with 1 entry.

I want the walk to live here, next to the calls whose argument order it has to respect. Each of the six lists gets a companion method whose name ends in Pages, and all six share one private loop, walkPages. The companions call the existing single-page methods instead of building requests again, so the order of pageNo and pageSize is settled once per list, and a change to a request type still has one place to go.

The main design question is how the loop knows it is finished. The payload types differ per list, and this class never looks inside them; it passes envelopes on. Guessing at a total or an empty list here would tie it to fields it does not otherwise use. I therefore let the caller supply hasNext, which receives the page number just fetched and the envelope that came back. Passing the page number matters, because a caller who knows a total can compare pageNo times pageSize against it without keeping a counter.

For the same reason the walk emits one envelope per page and does not merge pages into one big result. Merging would need the inner lists, would have to invent an envelope for the sum, and would hold everything back until the last page is in. With one emission per page a screen can append rows as they arrive, and a caller who wants everything together can still collect the emissions.

The loop itself is a deferred request with repeat() and takeUntil. The inner defer asks for the next page each time it is subscribed, repeat() subscribes again only after the current page has completed, and takeUntil checks hasNext after the page has been passed on. That gives strictly sequential requests, and the page that ends the walk still reaches the subscriber. I considered Observable.range with concatMap, but then an endless source of numbers feeds an operator that may queue them, and laziness rests on an internal optimisation. A recursive concatWith would also work, yet it adds a layer of operators for every page.

The page counter sits inside an outer defer. Without that, a second subscription to the same Observable, for instance after a retry, would carry on from wherever the first one stopped. With it, every subscription begins at firstPage, and the class still has no fields. The predicate can safely read the same counter: it runs while a page is being delivered, and the counter only moves when the following page is subscribed to.

firstPage is a required argument and I give it no default. Nothing in these lines says whether the server counts from 0 or 1, and a wrong silent default would skip or repeat a page. It also lets a caller resume from a later page. In the five companions that have a page size, pageSize comes before firstPage, so at least the new methods agree with each other. The settlement list has only a page number in QuerySettleReq, so its companion takes no page size.

Take transfers with pageSize 20 and a total of 45. Today queryTransferList with pageNo 1 and pageSize 20 builds one request and yields one response; pages 2 and 3 are up to the caller. With queryTransferPages, firstPage 1 and a hasNext that returns pageNo * 20 < 45, page 1 gives 20 < 45 and continues, page 2 gives 40 < 45 and continues, and page 3 gives 60 < 45, which is false. The subscriber sees three envelopes and then completion, from three requests.

Now take contract bills with pageSize 10 and a first response whose envelope carries a server error. Today queryContractBillList passes that envelope on and nothing else happens. queryContractBillPages passes on the same envelope, then asks hasNext; a caller that returns false for a failed envelope gets exactly one emission and completion. A transport failure is different: it arrives as onError, repeat() does not resubscribe after an error, and the walk ends after whatever pages were already delivered.

The risk I accept is a hasNext that never returns false. The walk then keeps requesting, and I do not add a page limit, since any number I picked would cut off somebody's legitimate list without telling them. Disposing the subscription ends it, because repeat() checks for disposal before subscribing again, so take(2) on a walk fetches at most two pages. The loop also relies on each request emitting a response or failing, which is probably how the Retrofit adapter behaves for these calls.

Threading stays with the caller. Nothing runs before subscription, and a subscribeOn applied to the walk covers the later pages too when the calls run synchronously. hasNext runs where the response is delivered, upstream of any observeOn the caller adds, so it should only inspect the envelope and not touch views. I keep its job narrow for that reason.

Existing callers are unaffected, as the single-page methods keep their signatures and bodies. UserApiImpl uses this repository for login, shop and delivery-platform calls, none of which are paged. What does need attention is the prose: the file header says each method does one of two things, and the class comment says each method repeats the create call. Both become untrue for the companions, so I narrow them to the endpoint methods and describe the walks separately. The only new import is Predicate, which I name explicitly so the compiler cannot hesitate between the two takeUntil variants.

A test should drive the loop with a fake source of pages and pin down a few things: the final page is emitted, no request follows a false hasNext, page numbers run upward from firstPage without gaps, and a second subscription starts at firstPage again. It should also check that disposing after the first page prevents the second request, and that an error on page 2 leaves page 1 delivered. For the companions, one check per list that page number and page size land in the right request fields is worth having, because the order differs between them.

@@ -1,11 +1,15 @@
 /*
  * Wraps the user-module endpoints of UserApi so callers pass plain values instead of building
- * request objects. Each method fetches RetrofitFactory.instance, asks it for a UserApi
+ * request objects. Each endpoint method fetches RetrofitFactory.instance, asks it for a UserApi
  * implementation, and then does one of two things. It either packs its arguments into the matching
  * request type in declaration order, or it forwards a request object the caller already built. It
  * returns the resulting Observable as is: nothing here subscribes, retries, maps results or
  * handles errors, so the caller chooses threading and unwraps the response envelope. The class
  * keeps no state, so its methods can be called in any order.
+ *
+ * The methods whose names end in Pages sit on top of the paged endpoint methods. They request one
+ * page after another for as long as the caller's hasNext returns true, and emit every envelope
+ * unchanged. They also do nothing until subscribed, and each subscription starts at firstPage.
  */
 package com.pelvatix.user.data.respository
 
@@ -130,14 +134,16 @@
 import okhttp3.RequestBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.io.File
 
 import org.json.JSONObject
 
 /**
- * Has no fields, so every instance behaves the same. Each method repeats the create call instead
- * of caching a UserApi here. Return types use one of three envelopes (BaseRespone, BaseHXBRespone
+ * Has no fields, so every instance behaves the same. Each endpoint method repeats the create call
+ * instead of caching a UserApi here; the Pages methods reach UserApi through those methods, once
+ * per page. Return types use one of three envelopes (BaseRespone, BaseHXBRespone
  * or BaseHXBBooleanRespone), and the subscriber must unwrap whichever one the method declares.
  */
 class UserRepository {
@@ -249,6 +255,20 @@
         return RetrofitFactory.instance
                 .create(UserApi::class.java)
                 .queryTransferList(QueryTransferListReqNew(groupID, settleID, planID, planType, pageNo, pageSize))
+    }
+
+    /**
+     * Walks queryTransferList page by page and emits one envelope per page. hasNext receives the
+     * number and the envelope of the page just emitted and decides whether the next one is
+     * requested. pageSize stays the same for the whole walk and may be null. All Pages methods
+     * take pageSize before firstPage, whatever order the single-page call uses.
+     */
+    fun queryTransferPages(groupID: Long, settleID: Long, planID: String, planType: Int, pageSize: Int?, firstPage: Int,
+                           hasNext: (Int, BaseRespone<QueryTransferListResponse>) -> Boolean):
+            Observable<BaseRespone<QueryTransferListResponse>> {
+        return walkPages(firstPage, hasNext) { pageNo ->
+            queryTransferList(groupID, settleID, planID, planType, pageNo, pageSize)
+        }
     }
 
     /**
@@ -596,6 +616,18 @@
     }
 
     /**
+     * Walks querySettleList page by page. The request has no page size, so hasNext has to judge
+     * from the returned list whether another page is worth asking for.
+     */
+    fun querySettlePages(phone: String, keyword: String, firstPage: Int,
+                         hasNext: (Int, BaseRespone<MutableList<Settle>>) -> Boolean):
+            Observable<BaseRespone<MutableList<Settle>>> {
+        return walkPages(firstPage, hasNext) { page ->
+            querySettleList(phone, page, keyword)
+        }
+    }
+
+    /**
      * type is an Int forwarded unchanged, and the payload is a mutable list of Shop.
      */
     fun getShopInfoList(settleID: Int,type:Int): Observable<BaseRespone<MutableList<Shop>>> {
@@ -726,6 +758,28 @@
         return RetrofitFactory.instance
                 .create(UserApi::class.java)
                 .queryContractBillList(ContractBillListReq(contractID, pageSize, pageNo))
+    }
+
+    /**
+     * Walks queryContractList page by page with a fixed status, myContract and pageSize.
+     */
+    fun queryContractPages(status: Int, myContract: Int?, pageSize: Int, firstPage: Int,
+                           hasNext: (Int, BaseRespone<ContractListResponse>) -> Boolean):
+            Observable<BaseRespone<ContractListResponse>> {
+        return walkPages(firstPage, hasNext) { pageNo ->
+            queryContractList(status, myContract, pageSize, pageNo)
+        }
+    }
+
+    /**
+     * Walks queryContractBillList page by page for a single contract.
+     */
+    fun queryContractBillPages(contractID: String, pageSize: Int, firstPage: Int,
+                               hasNext: (Int, BaseRespone<ContractBillListResponse>) -> Boolean):
+            Observable<BaseRespone<ContractBillListResponse>> {
+        return walkPages(firstPage, hasNext) { pageNo ->
+            queryContractBillList(contractID, pageSize, pageNo)
+        }
     }
 
     /**
@@ -879,6 +933,17 @@
     }
 
     /**
+     * Walks signatureList page by page. pageSize may be null, but the page number is always sent.
+     */
+    fun signaturePages(settleID: Long, pageSize: Int?, firstPage: Int,
+                       hasNext: (Int, BaseRespone<NewListResponse>) -> Boolean):
+            Observable<BaseRespone<NewListResponse>> {
+        return walkPages(firstPage, hasNext) { pageNo ->
+            signatureList(settleID, pageSize, pageNo)
+        }
+    }
+
+    /**
      * Calls UserApi.unsignedList, not a method matching this one's name. businessNoList is handed
      * to the request without a copy check here, so later changes to the list by the caller are not
      * guarded against.
@@ -928,6 +993,35 @@
     }
 
     /**
+     * Walks settlementContractList page by page. pageSize may be null, but the page number is
+     * always sent.
+     */
+    fun settlementContractPages(groupID: Long, settleID: Long, pageSize: Int?, firstPage: Int,
+                                hasNext: (Int, BaseRespone<SettlementContractListResponseNew>) -> Boolean):
+            Observable<BaseRespone<SettlementContractListResponseNew>> {
+        return walkPages(firstPage, hasNext) { pageNo ->
+            settlementContractList(groupID, settleID, pageSize, pageNo)
+        }
+    }
+
+    /**
+     * Shared loop behind the Pages methods. repeat() resubscribes only after the current page has
+     * completed, so at most one page request is running, and takeUntil emits a page before it
+     * asks hasNext, so the last page is delivered too. An error ends the walk after the pages
+     * already emitted. There is no page limit: a hasNext that never returns false keeps
+     * requesting until the subscriber disposes.
+     */
+    private fun <T> walkPages(firstPage: Int, hasNext: (Int, T) -> Boolean, request: (Int) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Declared inside the outer defer so that each subscription counts its own pages.
+            var pageNo = firstPage - 1
+            Observable.defer<T> { request(++pageNo) }
+                    .repeat()
+                    .takeUntil(Predicate<T> { page -> !hasNext(pageNo, page) })
+        }
+    }
+
+    /**
      * The password is wrapped in SecurityCodeValidateReq as given; nothing here transforms it.
      */
     fun securityCodeValidate(password:String):Observable<BaseRespone<Boolean>>{
